When getQrCodeData refuses its inputs, the INVALID_REQUEST error it returns always says "Not initialised". An integrator cannot tell from that whether the account, mode, pddTxnId, type or socketId was null, and has to check each argument by hand. The error message should name every required value that is missing. It must respect the flows that work without a socket, so that nobody is sent looking for a socketId they do not need. The message should still begin with "Not initialised". The error kind and the set of accepted inputs must stay as they are.

getQrCodeData takes nullable inputs and ends in an else branch when they cannot be turned into a request. That branch builds an APIException of kind INVALID_REQUEST with the fixed text "Not initialised". isValid looks at five values and returns a single Boolean, so its result does not tell which value was null, and the error does not either, although the arguments are still at hand in that branch. A null account and a null type therefore produce exactly the same error, although each needs a different fix on the calling side.

Two examples show the effect. With account null, mode "x", pddTxnId "t1", socketId "s1" and type "T", the present message is "Not initialised", and it becomes "Not initialised: missing account". With only socketId null and a mode "x" that belongs to neither socketless flow, the present message is again "Not initialised". It becomes "Not initialised: missing socketId for mode 'x'". If several values are null, they are joined with commas, so one failed call is usually enough to correct all of them.

The socketId is the case that needs care. The else-if condition accepts a null socketId when mode equals the mode of WithoutSocketFlow or AutomateFlow. If I simply listed every null argument, a caller in one of those flows who forgot the account would also be told that socketId is missing, which is false. The message therefore has to apply the same rule as the condition. I move the two mode comparisons into isSocketOptional and use it in both places, so that the check and the message cannot drift apart if another such flow is added.

A null mode raises a related question, because without a mode nobody can say whether a socket is required. In that case I name only mode and leave socketId out, even if it is null too. The caller may then get a second error about socketId after supplying a mode, but that error is accurate, whereas guessing now could mislead. When the mode is known and does need a socket, I put it in the message, because a wrong mode is as likely a cause as a forgotten socketId.

I also want to be sure that the list is never empty, since "missing" followed by nothing would be worse than the old text. The else branch is reached only when isValid is false, so at least one of its five values is null. If account, mode, pddTxnId or type is null, that name is listed. If only socketId is null, the mode is non-null and is not one of the two socketless modes, because otherwise the else-if branch would have taken the call. So socketId is listed, and every path into the else branch yields at least one name.

An alternative is to make isValid return the missing names, or to derive it from the new list. I leave it alone because it is public, marked @Keep and returns a Boolean that other code may depend on. It also treats socketId as required for every mode, which differs from the rule the message needs. Both new functions are private to the companion object. ActivityRunnable obtains QrCodeData.Companion from Java, and the public signatures it can call there stay the same.

The visible difference for callers is the message text. I keep "Not initialised" at the start, so code that looks for that beginning still matches, but a comparison with the whole string would fail. Such a comparison is unlikely when the error also carries a kind, though it is worth a search before release. The message contains only parameter names and the mode, and it never repeats the account or the transaction id. An empty string still counts as present, because only nullness is checked, both in isValid and in the new list.

Tests should pin the message for each of account, mode, pddTxnId and type being null alone, and for several being null together. They should also cover a null socketId with an ordinary mode, and a null account with a null socketId in a socketless flow, where only account may appear. A null mode with a null socketId should name only mode. Finally, a complete set of values for a socketless flow with a null socketId must still give OnSuccess.

@@ -3,7 +3,8 @@
  * writeToParcel writes nine strings in declaration order and then three nullable values, and
  * CREATOR reads them back in that same order, so a field change must be made in both places.
  * getQrCodeData turns nullable inputs into a SealedResult and uses isValid to decide whether every
- * required value is present.
+ * required value is present. When one is missing, the result is an INVALID_REQUEST error whose
+ * message names each missing value; socketId counts as missing only for modes that need a socket.
  */
 package `in`.dortavel.pdd.common.net.request
 
@@ -104,7 +105,7 @@
                         type!!, lk = legoKey, seu = endUrl, srf = true, ife = isFirstEntry
                     )
                 )
-            } else if(account != null && pddTxnId != null && type != null && (mode == TestFlowState.WithoutSocketFlow.INSTANCE.mode || mode == TestFlowState.AutomateFlow.INSTANCE.mode)) {
+            } else if(account != null && pddTxnId != null && type != null && isSocketOptional(mode)) {
                 // Reached when isValid fails but account, pddTxnId and type are present and mode
                 // equals the mode of WithoutSocketFlow or AutomateFlow; socketId is stored as
                 // null.
@@ -117,8 +118,15 @@
                 )
             } else {
                 // Any other combination, such as a null account, yields an INVALID_REQUEST error
-                // instead of an instance.
-                result = SealedResult.OnError(APIException(APIException.Kind.INVALID_REQUEST, "Not initialised"))
+                // instead of an instance. At least one value is missing here, so the list of
+                // names is never empty.
+                val missing = findMissingValues(account, mode, pddTxnId, socketId, type)
+                result = SealedResult.OnError(
+                    APIException(
+                        APIException.Kind.INVALID_REQUEST,
+                        "Not initialised: missing ${missing.joinToString(", ")}"
+                    )
+                )
             }
             return result
         }
@@ -128,5 +136,26 @@
             // Only nullness is checked, so an empty account string still counts as valid.
             return account != null && mode != null && pddTxnId != null && socketId != null && type != null
         }
+
+        // True for the flows that getQrCodeData accepts with a null socketId.
+        private fun isSocketOptional(mode: String?): Boolean {
+            return mode == TestFlowState.WithoutSocketFlow.INSTANCE.mode ||
+                    mode == TestFlowState.AutomateFlow.INSTANCE.mode
+        }
+
+        // Names the required values that are null, for the error message of getQrCodeData.
+        private fun findMissingValues(account: String?, mode: String?, pddTxnId: String?,
+                                      socketId: String?, type: String?): List<String> {
+            val missing = mutableListOf<String>()
+            if(account == null) missing.add("account")
+            if(mode == null) missing.add("mode")
+            if(pddTxnId == null) missing.add("pddTxnId")
+            if(type == null) missing.add("type")
+            // Without a mode it is unknown whether a socket is needed, so only mode is named then.
+            if(socketId == null && mode != null && !isSocketOptional(mode)) {
+                missing.add("socketId for mode '$mode'")
+            }
+            return missing
+        }
     }
 }
